Other screens can open this search only with an empty box, so the user has to retype a term that the caller already knows. Callers should be able to pass an optional keyword that is filled in and searched at once, exactly like a typed submit.

Today the only path into a search is the submit callback inside setListener. Its body trims the text, stores it in the query field, picks the branch by searchFrom, clears that mode's list, requests page 1 with size 20 and records the text through setSearchHistory. Nothing in onCreate looks at the intent beyond what initView reads. So a screen that starts this activity with a keyword in hand, such as a customer name or an order number, has no way to hand it over. The user lands on the layout in status 11 with no rows and has to type the term again.

I want the start-up search to behave exactly like a typed submit, including load-more, the analytics calls and history. Copying the submit body into onCreate would leave two versions that could drift apart. I could instead call setQuery with submit set to true and let the widget fire the listener. That depends on how MaterialSearchView treats the flag, and the file only ever passes false. So I move the submit body into a private performSearch method and call it from both the listener and onCreate. The listener still returns false. For the start-up path I call setQuery with false, which is the form already used for voice results, so the box shows the term without submitting a second time.

Order matters here. The get*Data methods post to mQueue, which initData creates, and performSearch also needs searchFrom and the adapters from initView. So the start-up search has to run after initData, at the end of onCreate, and I extend the existing order comment to say so. A null, empty or whitespace-only extra is skipped. That avoids a page-1 request with a blank keyword, which load-more could never continue because it checks that query is not empty. Since CustomerOrderActivity passes only searchFrom, the existing flow is unchanged.

For an example, take the extra "keyword" = "  abc " in order mode. Today nothing is requested and the list stays empty. With the new code, query becomes "abc", getData(1, 20, "abc") is posted, and "abc" is stored in history unless it is already there. With "   " both versions request nothing. A test should pin down exactly this: a padded keyword gives one trimmed page-1 request, and a blank one gives none.

@@ -157,7 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: bind must run before initView touches searchView, and initView must set
-        // searchFrom and the adapters before setListener's submit handler can use them.
+        // searchFrom and the adapters before setListener's submit handler can use them. The
+        // optional "keyword" extra is searched last, because the request queue from initData must
+        // exist by then.
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -166,6 +168,13 @@
         initView();
         setListener();
         initData();
+
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            // Fills the box without submitting, then searches the same way a typed submit does.
+            searchView.setQuery(keyword, false);
+            performSearch(keyword);
+        }
     }
 
     /**
@@ -365,6 +374,31 @@
     }
 
     /**
+     * Runs one search in the current mode, used by the submit handler and by the "keyword" extra.
+     */
+    private void performSearch(String rawQuery) {
+        // The field keeps the trimmed text for load-more.
+        query = rawQuery.trim();//设置最终输入的查询值
+        if ("order".equals(searchFrom)) {
+            UmengManager.postCustomerOrderSearchLog(query);
+            // Cleared before page 1 is requested, because onSucceed only appends; without
+            // this a new search would show under the old results.
+            orderList.clear();
+            getData(1, 20, query);
+        } else if ("accountManager".equals(searchFrom)) {
+            UmengManager.postCustomerSearchLog(query);
+            managerList.clear();
+            getManagerData(1, 20, query);
+        } else if ("income".equals(searchFrom)) {
+            incomeList.clear();
+            getIncomeData(1, 20, query);
+        }
+
+        // Records the trimmed query in history.
+        setSearchHistory(query);
+    }
+
+    /**
      * Wires submit, text change and the close callback; it depends on searchFrom and the adapters
      * that initView has already set.
      */
@@ -372,29 +406,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The parameter shadows the field, so the field is reached through
-                // SearchViewActivity.this; it keeps the trimmed text for load-more.
-                SearchViewActivity.this.query = query.trim();//设置最终输入的查询值
-                if ("order".equals(searchFrom)) {
-                    UmengManager.postCustomerOrderSearchLog(query.trim());
-                    // Cleared before page 1 is requested, because onSucceed only appends; without
-                    // this a new search would show under the old results.
-                    orderList.clear();
-                    getData(1, 20, query.trim());
-                } else if ("accountManager".equals(searchFrom)) {
-                    UmengManager.postCustomerSearchLog(query.trim());
-                    managerList.clear();
-                    getManagerData(1, 20, query.trim());
-                } else if ("income".equals(searchFrom)) {
-                    incomeList.clear();
-                    getIncomeData(1, 20, query.trim());
-                }
-
-                // Records the trimmed query in history; the handler returns false whichever way
-                // this check goes.
-                if (setSearchHistory(query.trim())) {
-                    return false;
-                }
+                performSearch(query);
                 return false;
             }
 
